When an interstitial request fails to load, nothing tries again on its own. The next attempt happens only when the game asks whether an ad is ready, and that call then reports "no ad". If the network drops briefly right after startup or after an ad closes, the next break in the game usually finds nothing to show. Failed loads should be retried a few times by themselves, with growing pauses between attempts. The retry budget should be adjustable when the interstitial is created, and the current constructor should keep working with a sensible default.

Today a request starts in the posted block inside loadInter. It ends in one of two SDK callbacks. onFullScreenInterstitialAdLoaded sets isInterAdReady and stores interAd. onFullScreenInterstitialAdLoadError only clears isInterLoading, logs, and sends INTERSPAGE_FAILED. Its own comment says there is no retry and that the next hasInter call finding nothing ready will start a new load. So after a failure the object sits idle until the engine polls it.

That polling happens at the worst moment. hasInter is called right before the game wants to show something. It returns false and posts a load, and that load cannot finish in time for this break. A transient failure, such as a short network drop or a momentary no-fill just after construction or just after onAdClosed triggers a reload, therefore costs at least one missed impression. The fix belongs in the load-error path, because this object is the one that knows a request just failed.

I want the retries bounded and spaced out. Hammering the mediation SDK after a no-fill is pointless, and an endless loop with no delay would burn requests while the app sits in the background. So I use a count of automatic retries since the last successful load. I add a base delay of 5000 ms that doubles for each retry, and a ceiling of 60000 ms so a large budget cannot produce absurd waits. The default budget is three retries. The caller can choose the budget through a second constructor taking the activity and a maximum. The existing one-argument constructor delegates to it with the default, so AdsManager's new Inter(activity) compiles and behaves as before except for the retries. A negative budget is clamped to zero, which also serves as the way to switch automatic retries off.

The retry goes through mHandler.postDelayed with a single Runnable field that calls loadInter. Using one stored Runnable rather than a fresh lambda each time matters: it lets me cancel a pending retry with removeCallbacks. A new scheduling step in the error handler first removes any retry already pending, then checks the budget, then posts. That way at most one retry is ever queued.

The interaction with other load triggers needs care. hasInter, onAdClosed and onAdRenderFail can all start a load while a retry is waiting. If the retry then fired after that load had already succeeded, loadInter would see isInterLoading false. It would destroy the freshly loaded interAd and throw away a ready ad. To prevent that, the posted block in loadInter removes the pending retry as soon as it passes the isInterLoading guard and actually starts a request. Any load that really begins cancels the scheduled one. A retry that fires while a request is in flight still hits the existing isInterLoading check and returns, as the comment on that field describes.

The count resets to zero in onFullScreenInterstitialAdLoaded, so every successful load restores the full budget. I considered also resetting the count whenever the engine triggers a load through hasInter. I decided against it. Each failure of such a load would then earn a fresh set of timed retries, and a long outage would turn every poll into a burst of requests. With the reset only on success, once the budget is spent the behaviour falls back to today's: hasInter still starts a load when nothing is ready, and nothing more is scheduled automatically until a load works.

The delay uses a shift of the base by the current count, with the exponent capped at 10 before shifting so the long cannot overflow for a large configured budget. The result is then limited to the ceiling. Worked through with the default budget of three and consecutive failures starting from a fresh object: the first error schedules a retry after 5000 ms and the count becomes 1. The second schedules one after 10000 ms and the count becomes 2. The third schedules one after 20000 ms and the count becomes 3. The fourth error sends INTERSPAGE_FAILED as always but schedules nothing, because 3 is not below 3. Under the present lines the same first error leaves the object idle until hasInter is called.

With a budget of six, the fourth and fifth retries would wait 40000 ms and 60000 ms. The sixth would be 5000 shifted by 5, which is 160000 ms, and the ceiling brings it down to 60000 ms. With a budget of zero the scheduling step returns right after removing any pending callback, so the object behaves exactly as it does now.

onAdRenderFail stays as it is. It already calls loadInter, and that load now cancels any pending retry. If the load it starts fails, the error path schedules a retry from the current count, as for any other failed load. I leave the engine messages untouched: INTERSPAGE_FAILED still goes out once per failed request, and I add no new message, so the engine side needs no change. Each retry attempt that fails will also send INTERSPAGE_FAILED, which is accurate since each is a real failed request.

Threading follows the existing assumptions. The callbacks already mutate isInterLoading and isInterAdReady directly rather than posting, so they probably arrive on the main thread. The retry counter is touched only in those callbacks and in the scheduling helper, so it lives on the same thread. The scheduled Runnable runs on the main looper, and loadInter posts again anyway. The activity check inside loadInter still guards a retry that fires after the activity has gone away.

Several comments become false and have to be mended. The file header says the load callbacks end the in-flight state and says nothing of retries. The class doc lists the reload triggers without retries. The comment in the error handler says there is no retry. I rewrite each to describe the bounded retry. The comment on isInterLoading stays true, because a retry that fires while loading still does nothing.

For tests, the existing AdsManager test calls onFullScreenInterstitialAdLoadError directly. That keeps compiling and still sees INTERSPAGE_FAILED; it now also leaves a delayed task on the main looper. New cases should pin down a few things. Advancing the looper by 5000 ms after one error triggers a new load. Four consecutive errors leave nothing scheduled after the third retry. A successful load resets the budget. A load started by hasInter while a retry waits removes that retry, so a later looper advance does not destroy a ready ad. A budget of zero schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads, holds and shows one full-screen interstitial, doing its SDK work on the main thread
  * through mHandler. loadInter releases any held ad and requests a new one unless a request is
- * already in flight, and the load callbacks end that in-flight state. showInter shows only what
+ * already in flight, and the load callbacks end that in-flight state. A load error schedules a
+ * limited number of automatic retries with a growing delay; any load that starts cancels a retry
+ * still waiting, and a successful load restores the retry budget. showInter shows only what
  * hasInter reports as ready. When nothing is ready, hasInter queues a load, so a show with no ad
  * starts a load instead. Open, click, close and failure events are sent to the engine through
  * AdsCallbackCenter.
@@ -20,8 +22,8 @@
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMFullScreenInterstitialAd;
 
 /**
- * Keeps at most one full-screen interstitial loaded. It reloads on close or a render failure, and
- * also when hasInter finds nothing ready.
+ * Keeps at most one full-screen interstitial loaded. It reloads on close or a render failure, when
+ * hasInter finds nothing ready, and after a load error while retries remain.
  */
 public class Inter implements MMAdFullScreenInterstitial.FullScreenInterstitialAdListener, MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener {
 
@@ -29,6 +31,27 @@
 
     private final Activity activity;
     private final String mInterId;
+    /**
+     * Automatic retries after consecutive load errors when the one-argument constructor is used.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the delay of any automatic retry.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private final int mMaxLoadRetries;
+    /**
+     * Automatic retries scheduled since the last successful load.
+     */
+    private int loadRetryCount;
+    /**
+     * Kept as one instance so a pending retry can be cancelled with removeCallbacks.
+     */
+    private final Runnable retryLoad = () -> loadInter();
     /**
      * True from the moment a request starts until it loads, fails to load or fails to render;
      * while it is true, loadInter does nothing.
@@ -42,8 +65,17 @@
     private MMFullScreenInterstitialAd interAd;
 
     public Inter(Activity activity) {
+        this(activity, DEFAULT_MAX_LOAD_RETRIES);
+    }
+
+    /**
+     * @param maxLoadRetries how many times a failed load is retried automatically before only
+     *                       hasInter starts new loads; 0 or less turns automatic retries off.
+     */
+    public Inter(Activity activity, int maxLoadRetries) {
         this.activity = activity;
         mInterId = activity.getString(R.string.inter_id);
+        mMaxLoadRetries = Math.max(0, maxLoadRetries);
 
         // The first load is posted, so it runs on the main thread after the constructor returns.
         loadInter();
@@ -59,6 +91,8 @@
             if (isInterLoading) {
                 return;
             }
+            // A request starts now, so a retry still waiting would only replace its result.
+            mHandler.removeCallbacks(retryLoad);
             if (interAd != null) {
                 // The previous ad is released and cleared before a new request.
                 interAd.onDestroy();
@@ -81,6 +115,18 @@
         });
     }
 
+    private void scheduleLoadRetry() {
+        // At most one retry is queued at a time.
+        mHandler.removeCallbacks(retryLoad);
+        if (loadRetryCount >= mMaxLoadRetries) {
+            return;
+        }
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(loadRetryCount, 10));
+        loadRetryCount++;
+        Util.printLog("Unity==xm==inter", "retry load in " + delay + "ms");
+        mHandler.postDelayed(retryLoad, delay);
+    }
+
     public void showInter() {
         mHandler.post(() -> {
             // hasInter runs here on the main thread. If it returns false, the load it posts runs
@@ -150,17 +196,19 @@
 
     @Override
     public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
-        // There is no retry here. The next hasInter call that finds nothing ready starts a new
-        // load.
+        // A retry is scheduled while the budget lasts. After that, the next hasInter call that
+        // finds nothing ready starts a new load.
         isInterLoading = false;
         Util.printLog("Unity==xm==inter", "onAdFailed==" + mmAdError);
         AdsCallbackCenter.sendMessageToEngine("INTERSPAGE_FAILED");
+        scheduleLoadRetry();
     }
 
     @Override
     public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
         Util.printLog("Unity==xm==inter", "onAdReady");
         isInterLoading = false;
+        loadRetryCount = 0;
         isInterAdReady = true;
         interAd = mmFullScreenInterstitialAd;
     }
